The FileUtil tests only ever hash empty or one-byte input and only ever copy a file that does not exist. Nothing checks that the MD5 helper reads a stream longer than a single read buffer, or that a real copy succeeds and reproduces the source byte for byte. A bug in either read loop, such as dropping the last partial chunk or stopping after the first chunk, would pass every current test. The suite should cover hashing a long stream and copying an existing multi-chunk file. The file's header comment should describe this wider coverage.

The MD5 test feeds computeMd5 two tiny streams: zero bytes and the single byte "a". It pins the output format well. The hex is lower case and the leading zero of 0cc175b9… is not printed. But both inputs fit in one read call, so whatever loop computeMd5 uses to pull data from the InputStream runs at most once with real data. The copy test is the same kind of gap. It checks only that copyFile returns false and writes nothing when the source is missing. The success path, where bytes actually move, has no test at all.

Both helpers almost certainly work by reading into a fixed buffer, probably a few kilobytes, and looping until end of stream. The usual mistakes in such loops are writing or digesting the whole buffer instead of the count read, losing the final partial chunk, and stopping after the first chunk. These show up only when the input is longer than the buffer and not a multiple of its size. I want one input that forces several full chunks and a ragged tail.

I use 70000 bytes in a simple pattern, (byte) (i * 31). That is well past any likely buffer, and it is not a multiple of common sizes: 70000 leaves 4464 over 8192 and 368 over 1024. Deterministic content keeps the test reproducible without a Random seed. Multiplying by 31 makes neighbouring bytes differ, so a shifted or duplicated chunk changes the result instead of hiding among repeated values. A small private helper builds this array so the MD5 and copy tests share the same data.

For the MD5 expectation I do not want to hard-code a 32-character value I would have to compute by hand. I compute it in the test with MessageDigest and format it as new BigInteger(1, digest).toString(16). That is exactly the format the existing assertions already pin down: lower-case hex with leading zeros dropped. So the test checks that every byte was read, not the formatting again. If FileUtil ever padded to 32 characters, the existing "a" assertion would already fail. Matching that format here adds no new claim about formatting.

I also add one more fixed vector to the existing MD5 test: "abc" gives 900150983cd24fb0d6963f7d28e17f72. It is short, but it is a standard published value with three bytes of input. It sits beside the empty and one-byte cases as a check that does not depend on the test's own MessageDigest call.

For copying, the new test writes the 70000 bytes to a real source file and copies it to a destination that does not exist yet. It asserts that copyFile returns true and that the destination holds exactly the source bytes, using assertArrayEquals. It also checks that the source still holds the same bytes, so a copy that moves or truncates the original would fail. I deliberately do not test copying over an existing destination. Whether copyFile overwrites, appends or refuses is not something these tests establish today, and guessing would pin behaviour nobody chose.

The new lines need imports: assertArrayEquals from org.junit.Assert, java.math.BigInteger and java.security.MessageDigest. They go in the existing blocks in alphabetical order. The header comment currently says the tests cover "MD5 text and copying a missing file". That would become false, so I reword it to mention the long stream and the successful copy. No existing assertion is dropped or loosened.

To make this concrete: today computeMd5 over ByteArrayInputStream of new byte[0] gives "d41d8cd98f00b204e9800998ecf8427e", and that stays. Over the 70000-byte pattern, the new test expects whatever MessageDigest gives for those bytes in the same stripped-hex form. A loop that skipped the final 368 or 4464 bytes would give a different hash and fail. For copying, copyFile on a missing source gives false with no destination, as before. Copying the 70000-byte source must now give true and a 70000-byte destination equal to the original.

@@ -1,10 +1,12 @@
 /*
  * Plain JUnit tests of FileUtil's file helpers, each working in its own temporary folder. They
- * cover unzipping that keeps entries inside the target folder, recursive delete, MD5 text and
- * copying a missing file. None of them needs Android or a running game.
+ * cover unzipping that keeps entries inside the target folder, recursive delete, MD5 text
+ * (including a stream longer than any read buffer) and copying, both of a missing file and of a
+ * real one spanning many buffers. None of them needs Android or a running game.
  */
 package com.cybelio.gamemaker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,7 +18,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigInteger;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -67,6 +71,16 @@
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", FileUtil.computeMd5(new ByteArrayInputStream(new byte[0])));
         // The MD5 of "a" is 0cc175b9...: its leading zero is not printed.
         assertEquals("cc175b9c0f1b6a831c399e269772661", FileUtil.computeMd5(new ByteArrayInputStream("a".getBytes())));
+        // The standard MD5 of "abc".
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", FileUtil.computeMd5(new ByteArrayInputStream("abc".getBytes())));
+    }
+
+    @Test
+    public void md5ReadsTheWholeOfALongStream() throws Exception {
+        byte[] data = patternBytes(70000);
+        // The expectation uses the same lower-case, leading-zero-free form checked above.
+        String expected = new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)).toString(16);
+        assertEquals(expected, FileUtil.computeMd5(new ByteArrayInputStream(data)));
     }
 
     @Test
@@ -76,4 +90,24 @@
         assertFalse(FileUtil.copyFile(new File(temp.getRoot(), "missing.txt").getPath(), dest.getPath()));
         assertFalse(dest.exists());
     }
+
+    @Test
+    public void copyingAFileReproducesItsBytesAndKeepsTheSource() throws Exception {
+        File source = temp.newFile("source.bin");
+        byte[] data = patternBytes(70000);
+        Files.write(source.toPath(), data);
+        File dest = new File(temp.getRoot(), "copy.bin");
+        assertTrue(FileUtil.copyFile(source.getPath(), dest.getPath()));
+        assertArrayEquals(data, Files.readAllBytes(dest.toPath()));
+        assertArrayEquals(data, Files.readAllBytes(source.toPath()));
+    }
+
+    // Deterministic content whose length is no multiple of a usual buffer size, so the last read
+    // is a partial one.
+    private static byte[] patternBytes(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++)
+            data[i] = (byte) (i * 31);
+        return data;
+    }
 }
